The rider's chat screen gives no way to ask for new messages by hand. Messages are fetched only when a push arrives while the screen is open, or on resume when the screen was started with the RefreshChats extra. If a push is missed, or the rider just wants to check, the only way is to leave the screen and come back. Please add a Refresh action to the chat's action bar that fetches the offer's messages on demand. While a fetch is running, the action should be unavailable, and overlapping fetches should not pile up. A push or resume that asks for a fetch during that time should be handled once the current fetch ends.

Today the chat screen fetches messages in only two ways. The broadcast receiver calls doRefreshAllChats when a rider new-chat push arrives while the screen is in the foreground. onResume calls it when the starting intent carries RefreshChats set to true. The action bar handles only android.R.id.home, which finishes the activity. So the rider has no control of their own. If the push never comes, or comes while the activity is paused and the receiver is unregistered, the list stays stale until the screen is reopened with the right extra.

doRefreshAllChats has a second weakness that matters once users can trigger it. It calls m_ride.GetMessagesAsRider straight away each time, with no record that a fetch is already running. Two pushes close together, or a push arriving during a fetch started from onResume, each start their own request. Each callback then runs refreshAdapter, which clears and refills m_allMessages and marks messages read. With a refresh button in the user's hands, repeated taps would stack requests the same way. A refresh action without some idea of "a fetch is running" would make this worse.

So I want three things. The first is a menu item, shown in the action bar when there is room, that starts a fetch. The second is a flag that says a fetch is in flight. The item is disabled and retitled while the flag is set. The third is a second flag for a fetch that was asked for during that time, so the request is run once the current fetch ends instead of being dropped.

I create the item in code with menu.add and an id constant, not from a menu resource. This change stays within the activity, and the item has only two fixed labels. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets the item sit in the action bar where the support library is in use; the file already uses support classes for LocalBroadcastManager and ActionBar. The id is Menu.FIRST, which is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. It cannot clash with android.R.id.home. The superclass probably adds no menu items with that id, but that still has to be checked.

onCreateOptionsMenu calls super first and adds the item only when the activity is not finishing. onCreate finishes early when the mode is not "rider" or when there is no cached ride, rider or active offer. In that case m_ride and m_offer may be null, and a Refresh item would lead straight to a null dereference in doRefreshAllChats. Leaving the item out is the simplest way to make that path unreachable. onPrepareOptionsMenu looks the item up with findItem, so a missing item costs nothing. It sets the enabled state and the title ("Refresh" or "Refreshing...") from the in-flight flag. Then it defers to super.

In onOptionsItemSelected the new case calls doRefreshAllChats and returns true instead of falling through to super. The home case keeps its present behaviour of finishing and still passing the item to super. The refresh case has been handled completely, so there is nothing to pass on.

I considered another way to keep fetches from overlapping: simply ignore calls while one is running. That would be wrong for pushes. A push that lands during a fetch may announce a message the server did not yet have when that fetch was sent. Dropping it could leave the newest message off screen until the next push. Queuing at most one follow-up fetch keeps the request without letting requests multiply. Any number of requests that arrive during one fetch fold into a single extra fetch, and that one will see everything they announced.

doRefreshAllChats therefore begins by checking m_refreshing. If a fetch is running, it sets m_refreshQueued and returns. Otherwise it sets the busy state through a small setRefreshing helper, which stores the flag and calls supportInvalidateOptionsMenu so the item greys out, and then issues the request as before. The trailing m_adapter.notifyDataSetChanged stays where it is.

In the completion callback, the error handling stays as it is: log, toast, and error report with the same tag. After it comes a call to onRefreshFinished. That clears the busy state, reads and resets the queued flag, and starts the follow-up fetch if one was requested and the activity is not finishing. The existing refreshAdapter call follows, unchanged. The follow-up therefore begins just before the list is rebuilt from the first result. Both operate on the same offer, so the order only decides which rebuild comes last, and the follow-up's own callback rebuilds again. If GetMessagesAsRider were ever to call back synchronously, the flag is already set before the call and cleared inside it, so the state stays consistent. The callback already shows a Toast and touches the adapter, so it probably runs on the main thread, and the plain boolean fields need no synchronisation.

Here is how one case plays out. Suppose the screen resumes with RefreshChats true, and a rider push arrives before that fetch returns. Today two GetMessagesAsRider requests are in flight at once and refreshAdapter runs twice, in whatever order the replies come back. With the new lines, the push finds m_refreshing true, sets m_refreshQueued, and returns without a network call. When the first reply arrives, onRefreshFinished clears the busy state and starts exactly one more fetch, and the list is rebuilt from each reply in turn. In a second case the rider taps Refresh three times quickly. The first tap starts a fetch and the item becomes "Refreshing..." and disabled. Any tap that slips through before the menu is redrawn only sets the queued flag, so at most two fetches run one after the other instead of three at once.

Some edge cases remain. If the activity is finishing when a fetch completes, the queued request is discarded rather than started, so no fetch is left running for a screen that is going away. The failure path still reaches onRefreshFinished, because it runs after the error block and not inside it, so a failed fetch cannot leave the item stuck disabled. The empty objectId check in the receiver and the every-resume behaviour of the RefreshChats extra are not part of this feature, and I leave them alone. The first may matter to a later change that limits refreshes to the offer on screen, but it has no bearing on a manual refresh.

The class header comment describes how refreshing works, so it needs to mention the new action and the one-fetch-at-a-time rule. The doRefreshAllChats comment gets a sentence about the queueing. Two imports are needed, android.view.Menu and android.support.v4.view.MenuItemCompat. The new fields and the helper methods are private. The intents that RideAcceptedActivity and RideOfferActivity build to open this activity are untouched, and so are the extras it reads.

A test should pin down several things. The Refresh item exists in rider mode with a cached ride and offer, and is absent when the activity finishes in onCreate. Selecting it calls GetMessagesAsRider once. While that call is pending, the item is disabled and titled "Refreshing...", and a second selection or a rider push does not call GetMessagesAsRider again. Completing the first call, with or without a SobrioException, re-enables the item and issues exactly one more call if something was queued, and none otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the rider's chat with the driver behind one ride offer. The offer's stored and pending
  * messages are copied into m_allMessages, which backs ChatAdapter. Sending adds a pending message
- * and hands it to the ride. Refreshing asks the ride to fetch messages. Both end in
+ * and hands it to the ride. Refreshing asks the ride to fetch messages, on a push, on the
+ * RefreshChats extra or from the Refresh action bar item; only one fetch runs at a time, and a
+ * request made meanwhile runs once it ends. Both end in
  * refreshAdapter, which rebuilds the list from the offer, marks messages read and sorts them by
  * date. A local broadcast receiver is registered only between onResume and onPause, and refreshes
  * the chat on a rider new-chat push. onCreate goes on only in "rider" mode with a cached ride, its
@@ -16,10 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,19 @@
 	private String name;
 	private Calendar c;
 	private IntentFilter m_chatFilter;
+	
+	/**
+	 * Id of the Refresh action bar item. A compile-time constant so it can be a switch case.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	/**
+	 * True while a fetch from doRefreshAllChats has not yet called back.
+	 */
+	private boolean m_refreshing = false;
+	/**
+	 * Set when a fetch is asked for while another is running; it then runs once that one ends.
+	 */
+	private boolean m_refreshQueued = false;
 	
 	/**
 	 * The filter also carries the driver action, but only the rider action is acted on here.
@@ -96,12 +113,39 @@
 	};
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// No Refresh item when onCreate gave up, since there is then no ride or offer to fetch for.
+		if (!isFinishing()) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+			MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a fetch runs the item is greyed out and says so; setRefreshing redraws the menu.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!m_refreshing);
+			refreshItem.setTitle(m_refreshing ? "Refreshing..." : "Refresh");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH_ID:
+			// Handled here in full, so it is not passed on to the superclass.
+			doRefreshAllChats();
+			return true;
 
 		default:
 			break;
@@ -393,9 +437,15 @@
 	
 	/**
 	 * Fetches messages for the offer as the rider. On failure it logs, shows a toast and sends a
-	 * report, and then still rebuilds the list from whatever the offer holds.
+	 * report, and then still rebuilds the list from whatever the offer holds. While a fetch is
+	 * running, a further call only queues one more fetch, which starts when the running one ends.
 	 */
 	private void doRefreshAllChats() {
+		if (m_refreshing) {
+			m_refreshQueued = true;
+			return;
+		}
+		setRefreshing(true);
 		m_ride.GetMessagesAsRider(m_offer, new IGetMessagesAsRiderListener() {
 
 			@Override
@@ -409,6 +459,10 @@
 					SobrioDatabaseManager.GetInstance().SendErrorReport(e.SetTag("getting chats on chat activity"));
 				}
 				
+				// The fetch is over either way, so the Refresh item comes back and any request
+				// made meanwhile starts now; the list is still rebuilt below.
+				onRefreshFinished();
+				
 				refreshAdapter();
 					
 			}
@@ -416,6 +470,26 @@
 			
 		});
 		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records whether a fetch is running and redraws the menu so the Refresh item follows.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		m_refreshing = refreshing;
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Ends the running fetch and starts the queued one, if any, unless the screen is closing.
+	 */
+	private void onRefreshFinished() {
+		setRefreshing(false);
+		boolean queued = m_refreshQueued;
+		m_refreshQueued = false;
+		if (queued && !isFinishing()) {
+			doRefreshAllChats();
+		}
 	}
 	
 	private void sendNewMessage(String message){
